Some chat helpers give different results depending on the default locale of the machine the server runs on. On a Turkish system a crate stored as "VIP" cannot be found by typing "vip", and on a German system a chance of 12.5 is printed as "12,5". Crate lookup should ignore case in the same way on every host, and numbers should always use a decimal point. If several crate names match without regard to case, the one spelled exactly as typed should win. Admins should not need to change system settings for commands to work.

Two things in this class lean on the JVM's default locale without saying so. The crate lookups call toLowerCase() with no argument on both sides of the comparison, and the shared DecimalFormat is built from a pattern alone. Both calls ask the host for its language rules. The results then depend on where the server is installed, although the comments promise fixed behaviour: a case-insensitive match, and 3.456 becoming "3.46".

The lookup is the more harmful of the two. Under Turkish rules, lowercasing a capital I gives the dotless i, not the ordinary one. Lowercasing both sides looks symmetrical, but it only works if both strings started with the same kind of letter. A stored name in capitals and a typed name in small letters end up as different strings as soon as the name contains an i.

Take a config whose Crates section has the key "VIP", and an admin who types "vip". On an English host both sides become "vip" and isCrate returns true. On a Turkish host the stored key becomes v, dotless i, p, while the typed text stays "vip". The comparison is false, so isCrate returns false and getCrate returns null. With the new comparison the same input gives true and "VIP" on either host.

matchCrate has the same fault with a quieter outcome. If the keys data lists "VIP" and the input is "vip", a Turkish host finds nothing and hands back "vip" unchanged. The command code passes that result straight into a KeyReceiveEvent, so the key is probably booked under a name that no crate uses. Nothing throws and nothing is printed, which makes this case harder to notice than a crate that is simply not found.

The obvious small remedy is toLowerCase(Locale.ROOT) on both sides. It repairs "VIP" against "vip", but it takes something away from the very hosts I am trying to help. A Turkish admin who types the name with a dotted capital I gets a match for "vip" today, because Turkish rules lowercase that letter to a plain i. Root rules turn it into an i followed by a combining dot, and that match would be lost.

equalsIgnoreCase avoids this. It compares character by character, first in upper case and then in lower case, and never consults a locale. Both the dotted capital and the dotless small letter count as equal to a plain i. So the Turkish spelling that works now keeps working, the plain spelling starts to work, and every host gives the same answer. It also says directly what the comments already claim the methods do.

That tolerance has a price. A crate spelled with a dotless i and one spelled with a plain i are now equal when case is ignored, while on an English host they are distinct today. If the loop kept returning the first name that matches, asking for the second of the two would yield the first. I don't want to trade one wrong crate for another, so a name identical to the input has to take precedence over a merely similar one.

The same rule settles an ambiguity that exists already. The comparison in getCrate returns on the first hit, so with "Vote" and then "vote" in the section, typing "vote" gives "Vote" and the second crate cannot be reached by name at all. With the exact spelling preferred, "vote" gives "vote" and "Vote" gives "Vote". Typing "VOTE" matches neither exactly and still gives the first one listed, as it does now. This is a visible difference, but only where names collide.

The rule belongs in one place, because matchCrate and getCrate must agree on it. I considered a helper that takes the whole collection of names, but matchCrate gets its names from the keys data and getCrate gets its from the config's key set, and I would have to check what type getCrates() returns before fixing a parameter type. A helper that looks at one candidate at a time needs no such knowledge. Each method keeps its own loop and carries the best match so far, which closerMatch either keeps or replaces.

isCrate repeats the loop of getCrate with a boolean in place of the name. Once the matching rule has two steps, a third copy of that loop is only a chance for the two to drift apart. Asking whether getCrate finds something gives the same answer. A missing Crates section still ends in false, since getCrate catches the exception and returns null. The comment on isCrate speaks of its own try block, so that sentence has to be reworded.

Null input deserves a look, because the order of the comparison decides what happens. Today crate.toLowerCase() throws in matchCrate when the argument is null and there is at least one stored name, while isCrate and getCrate swallow the exception. Calling equalsIgnoreCase on the wanted name keeps all of that: matchCrate still throws, getCrate still returns null and isCrate still returns false. Unmatched text still comes back from matchCrate as it was given.

The number format is the simpler half. A DecimalFormat created from only a pattern takes its symbols from the default locale, and the point in "#####0.##" merely marks where the separator goes. On a German host convertDoubleFormat turns 12.5 into "12,5" and 3.456 into "3,46". With symbols taken from Locale.ROOT the results are "12.5" and "3.46" everywhere. The pattern and the rounding are untouched, so an English host prints what it prints now.

One could argue that a German server ought to show a comma. I side with the point, because the field's own comment documents it, and because these strings fill the %chance% placeholder, next to message text that the owner writes in the config and not in the system language. Chances typed in YAML also use a point, so a player and an admin see the same notation. Owners on such hosts will notice the changed character, and that is the intent.

Tests should run the lookups with the default locale set to Turkish: "vip" finds "VIP", the dotted capital spelling finds "vip", and an unknown name gives false, null and the unchanged input respectively. A second case needs "Vote" and "vote" side by side, in both orders, to pin down the precedence. For the format, 12.5 must give "12.5" and 5.0 must give "5" under a German default. That locale has to be set before the class loads, because the formatter is created once in a static field, and a later switch would let the test pass for the wrong reason.

@@ -4,16 +4,19 @@
  * sendMessage overloads and getMessage share one flow. Each looks up a message node at id and
  * plays id.Sound when id.Sound-Enabled is true. Then each line of id.Message is colored through
  * ReflectionUtils, and the sendMessage overloads first apply placeholder substitution. The
- * crate-name helpers match names case-insensitively, matchCrate against the keys data and
- * isCrate/getCrate against the config's Crates section. The only shared state is one
- * DecimalFormat.
+ * crate-name helpers match names case-insensitively but prefer an exact spelling, matchCrate
+ * against the keys data and isCrate/getCrate against the config's Crates section. Neither the
+ * name matching nor the number formatting depends on the default locale of the host. The only
+ * shared state is one DecimalFormat.
  */
 package me.dalvelin.cloudcrates.utils.other;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.dalvelin.cloudcrates.Main;
 import me.dalvelin.cloudcrates.utils.support.NBTEditor;
@@ -29,9 +32,12 @@
 
     /**
      * Keeps up to two fraction digits and drops trailing zeros, so 3.456 becomes "3.46", 5.0
-     * becomes "5" and 0.5 stays "0.5"; the pattern has no grouping separator.
-     */
-    private static DecimalFormat doubleFormat = new DecimalFormat("#####0.##");
+     * becomes "5" and 0.5 stays "0.5"; the pattern has no grouping separator. The symbols are
+     * fixed to the root locale, because a pattern alone takes them from the host's default locale
+     * and would print "3,46" on a German system.
+     */
+    private static DecimalFormat doubleFormat =
+            new DecimalFormat("#####0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public static String getColor(String args) {
         return ReflectionUtils.getInstance().getColor(args);
@@ -121,13 +127,16 @@
 
     /**
      * Returns the stored spelling for a case-insensitive match, e.g. "vote" gives "Vote" if the
-     * keys data lists "Vote". Unmatched input comes back unchanged.
+     * keys data lists "Vote". If it lists both "Vote" and "vote", the one spelled like the input
+     * is returned. Unmatched input comes back unchanged.
      */
     public static String matchCrate(String crate) {
+        String match = null;
         for (String cr : Main.getInstance().keysData.getCrates()) {
-            if (cr.toLowerCase().equals(crate.toLowerCase())) {
-                return cr;
-            }
+            match = closerMatch(match, cr, crate);
+        }
+        if (match != null) {
+            return match;
         }
         return crate;
     }
@@ -257,35 +266,43 @@
     }
 
     /**
-     * Checks the config file's Crates keys, not the keys-data list used by matchCrate. A missing
-     * Crates section throws inside the try and yields false.
+     * Checks the config file's Crates keys, not the keys-data list used by matchCrate. True exactly
+     * when getCrate finds a name, so a missing Crates section, for which getCrate returns null,
+     * yields false.
      */
     public static boolean isCrate(String args) {
-        try {
+        return getCrate(args) != null;
+    }
+
+    /**
+     * Returns the config's own spelling of the matched crate, or null on no match or error.
+     */
+    public static String getCrate(String args) {
+        try {
+            String match = null;
             for (String crate : Main.getInstance().fileUtils.getConfigFile().getConfigurationSection("Crates").getKeys(false)) {
-                if (crate.toLowerCase().equals(args.toLowerCase())) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns the config's own spelling of the matched crate, or null on no match or error.
-     */
-    public static String getCrate(String args) {
-        try {
-            for (String crate : Main.getInstance().fileUtils.getConfigFile().getConfigurationSection("Crates").getKeys(false)) {
-                if (crate.toLowerCase().equals(args.toLowerCase())) {
-                    return crate;
-                }
-            }
+                match = closerMatch(match, crate, args);
+            }
+            return match;
+        } catch (Exception e) {
             return null;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+    }
+
+    /**
+     * One step of a crate-name search: returns name if it suits wanted better than best does, and
+     * best otherwise. An exact spelling always wins; among names that match only when case is
+     * ignored, the first one seen is kept. Start a search with best set to null.
+     */
+    private static String closerMatch(String best, String name, String wanted) {
+        if (name.equals(wanted)) {
+            return name;
+        }
+        // equalsIgnoreCase never consults the default locale. toLowerCase() does, and on a Turkish
+        // host it turns "VIP" into a word with a dotless i that no longer equals "vip".
+        if (best == null && wanted.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return best;
     }
 }
